On a terminal that is already activated, "Re-attempt Activation" can be tapped while the serial check is still running, or when the device identity is unavailable. The main activate button refuses both cases, and the screen itself says activation cannot run without an identity. Re-attempting should be available only when activating is, so merchants are not offered an activation that cannot properly start. Deactivation should stay available as it is today.

The processor card has two buttons that start an activation. The main one is enabled only when `vm.activationBusy` is false, `vm.zeroTouchProbing` is false and `identity` is not null. "Re-attempt Activation", which appears once `vm.partnerActivated` is true, checks only `!vm.activationBusy`. Its click handler comes from `activationRetryAction(vm)`, which probably routes to the same activation calls as the main button, so the two should have the same preconditions. The cause is simply that the condition is written out separately for each button, and the second copy lacks two of its three parts.

The missing identity is the clearest case. With `partnerActivated` true, `activationBusy` false, `zeroTouchProbing` false and `identity` null, the main button is disabled and the screen prints "Device identity unavailable — restart the app. Activation cannot run without it." Directly below that text, the re-attempt button is enabled, because its condition evaluates to true. Under the new lines both buttons evaluate to false, so the message and the controls agree. The second case is a probe in progress: with an identity present, `activationBusy` false and `zeroTouchProbing` true, the main button is disabled today while re-attempt is enabled. Afterwards both are disabled until the probe ends.

I compute the condition once, as a local `canStartActivation` just above the main button, and use it for both. Copying the two missing checks into the second `enabled` argument would also work, but it would leave two copies that can drift apart again, which is how this gap exists in the first place. Putting a check inside the click handler would be worse, because the button would look usable and then do nothing. Both buttons sit in the same column scope, so a local value is enough and no new function is needed. It is read during composition from `vm` and `identity`, just as the present condition is, so it is recalculated when the screen recomposes.

The deactivate link must not take the stricter condition. It only opens the confirm sheet, and a merchant whose device identity is unavailable may still need to deactivate the terminal, so it keeps `!vm.activationBusy`. The main button's behaviour does not change either, since the shared value holds exactly the three checks it has now. The comment above the missing-identity text speaks only of the activate button, so it has to cover both buttons. I have not confirmed whether the view model also rejects these calls itself. Even if it does, an enabled button beside a message saying that activation cannot run is misleading.

A Compose UI test should pin down the activated state in four situations: ready, busy, probing, and without an identity. Both activation buttons should be enabled in the ready situation and disabled in the other three. The test should also check that "Deactivate this terminal" stays enabled while probing and when the identity is missing, so that nobody later widens the shared condition to cover it by accident.

@@ -480,8 +480,14 @@
                     }
                 }
 
-                // The button needs three things: no activation running, no probe running, and a
-                // device identity. The click tests for TEASY, and every other draft value goes to
+                // Starting an activation needs three things: no activation running, no probe
+                // running, and a device identity. The activate button and the re-attempt button
+                // below both start one, so they share this condition.
+                val canStartActivation = !vm.activationBusy &&
+                    !vm.zeroTouchProbing &&
+                    identity != null
+
+                // The click tests for TEASY, and every other draft value goes to
                 // activateWithCradle.
                 Button(
                     onClick = {
@@ -492,7 +498,7 @@
                             vm.activateWithCradle()
                         }
                     },
-                    enabled = !vm.activationBusy && !vm.zeroTouchProbing && identity != null,
+                    enabled = canStartActivation,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = gwabsPrimaryCtaColor(),
                         contentColor = gwabsPrimaryCtaContentColor(),
@@ -503,8 +509,8 @@
                         .height(48.dp),
                 ) { activateButtonContent(vm) }
 
-                // This text explains the case where the activate button is disabled only because
-                // identity is missing.
+                // This text explains the case where the activate and re-attempt buttons are
+                // disabled because identity is missing.
                 if (identity == null) {
                     Text(
                         "Device identity unavailable — restart the app. Activation cannot run without it.",
@@ -517,10 +523,12 @@
                 if (vm.partnerActivated) {
                     // activationRetryAction(vm) is called during composition and returns the click
                     // handler; it does not run on click. The deactivate link only sets the local
-                    // flag, so deactivation always goes through the confirm sheet above.
+                    // flag, so deactivation always goes through the confirm sheet above. It needs
+                    // neither a device identity nor a finished probe, so unlike the re-attempt it
+                    // is disabled only while an activation is running.
                     OutlinedButton(
                         onClick = activationRetryAction(vm),
-                        enabled = !vm.activationBusy,
+                        enabled = canStartActivation,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
